The inventory-count summary screen forgets everything when it is recreated. Rotating the device, or returning after the system has reclaimed the process, throws away the report that is already on screen and fetches it again, with the loading dialog in front. If the connection has dropped in the meantime, a report that was readable a moment ago turns into the no-network screen. The screen should keep showing the last report it received, and the no-network state if it was showing, without a new request. A fresh request should happen only when nothing was ever received.

Today onCreate always ends the same way. It reads "paras" and pid, binds the views in initview, and calls getKucunxingqing(pid). That call shows the progress dialog at once and posts to URL.GET_KCXQ. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. Nothing the screen has learned survives recreation, and every rotation costs a round trip and a spinner.

The data the screen shows lives only in the views. requestSuccess parses the reply into a KucunxingqingBean, takes its MessageBean, and writes each value straight into tv1 to tv7 and the description view tv. No field holds a copy. The system's automatic view-state saving does not keep TextView text by default, so the new instance starts with blank fields and has nothing to fall back on except asking the server again.

Worse, the failure path after a rotation overwrites a good state with a bad one. Suppose a report came back with an inventory count of 12, a counted number of 10, and some state, names and times. The user rotates while offline. The new instance posts again, requestFailure fires, the toast "获取数据失败" appears, and withoutNet becomes visible over blank fields. With the change, the same rotation restores "12", "10" and the other six texts from the saved state. No request is posted and no dialog appears.

My approach is to give the displayed texts a single home. I add a field that holds the eight texts of the last report shown, in the order the tv1–tv7 field comment documents, followed by the description. I also add one boolean that records whether the last attempt ended in requestFailure. A new showReport method takes the eight texts, stores the array, and writes them into the views. requestSuccess builds the array from the MessageBean and calls showReport instead of setting each view itself. That keeps the success path and the restore path from drifting apart.

For the array type I use CharSequence rather than String. The views already accept CharSequence, and Bundle has putCharSequenceArray and getCharSequenceArray, so whatever the bean's getters return for the textual fields can go in unchanged. The two counts still go through String.valueOf. The existing comment explains why: setText(int) would treat a number as a resource id. That comment stays beside the conversion.

Null getters matter here. A null state or name reaches setText(null) today, which shows an empty view. I keep that by storing the getter result as is. Wrapping it in String.valueOf would turn null into the literal text "null", a visible change I must avoid. A saved null entry comes back as null from the Bundle and again shows as empty.

onSaveInstanceState writes the array only if a report has been shown, and always writes the failure flag. On the way in, onCreate calls a restoreState method when savedInstanceState is not null. restoreState puts back the texts if a full array of eight is present, and shows withoutNet again if the flag says the last attempt failed. It returns whether it restored anything. Only when it restored nothing does onCreate call getKucunxingqing(pid), which keeps the current behaviour for a first launch and for a recreation that caught a request still in flight.

The in-flight case needs care. If the user rotates while the first request is still pending, the old instance has no texts and no failure to save, so the new one asks again. That is correct, because the new instance would otherwise sit blank forever. The old instance's callback may still arrive later. It touches only the old instance's views, and its dialog was already cancelled and set to null in onDestroy, which the existing null checks in both callbacks already handle. I leave that path alone.

The failure flag has to follow the callbacks exactly. requestSuccess already hides withoutNet before looking at state, so it also clears the flag there. Both a "true" reply and a refusal from the server mean the network answered. requestFailure sets the flag right where it makes withoutNet visible. A report shown earlier and a later failed retry can therefore both be saved. On restore the fields come back with the no-network view over them, just as the user left it, and try-again still reruns getKucunxingqing(pid) through the unchanged onClick.

A reply whose state is not "true" still only toasts the server's message and leaves the fields as they were. It does not replace the stored array either, so a rotation after such a reply restores the last good report. That matches what is on screen.

I considered the simpler option of saving just pid and a "loaded" boolean and re-requesting quietly. That still costs a request on every rotation and still fails offline, so it does not remove the problem. Locking the orientation in the manifest would hide rotation but not process death, and it is not a change to this screen's own logic. Storing the whole bean as JSON in the Bundle would work too. But the screen only ever uses these eight texts, and keeping exactly what was shown makes restore a plain replay through showReport.

Nothing leaves the process differently. The request parameters "Uid", "paras", "pid" and "source" and their values are untouched. The intent extra "pid" is read as before, so Inventory1Activity, which starts this screen with setClass, keeps working. The check that the launched component is InventoryActivity still holds. The Bundle keys are private to this screen and are never sent anywhere. The header comment at the top of the file says onCreate always calls getKucunxingqing, so I correct it to describe the restore path.

A test should pin down a few things. A first launch posts exactly once and shows the dialog. After a successful reply, recreating the activity shows the same eight texts without another post. After a failure, recreation shows withoutNet without posting, and tapping try-again then posts. A recreation while a request is pending posts again. A report with null names comes back as empty views, not "null".

The unused list and TAG fields are left as they are, since other code may rely on them. The new constants and fields stay private, so no name that callers use changes.

@@ -4,7 +4,9 @@
  * user id and "paras", then writes the reply's fields into seven text views and a description
  * view. The back image closes the screen, and try-again repeats the request for the same pid. A
  * failed request shows the no-network view, and a reply whose state isn't "true" shows the
- * server's message as a toast.
+ * server's message as a toast. When the screen is recreated, the last report shown and the
+ * no-network view are put back from the saved state, and the request is made only if neither
+ * was saved.
  */
 package com.lannotix.crm.activity;
 
@@ -50,6 +52,18 @@
 	private View withoutNet;
 	private List<KucunxingqingBean.MessageBean> list;
 	private String TAG = "InventoryActivity";
+	/**
+	 * The seven field texts followed by the description, as last written to the views. Null until a
+	 * reply with state "true" has been shown.
+	 */
+	private CharSequence[] shownTexts;
+	/**
+	 * True while the last request ended in requestFailure and the no-network view is showing.
+	 */
+	private boolean loadFailed;
+	private static final int REPORT_FIELDS = 8;
+	private static final String KEY_TEXTS = "inventory_texts";
+	private static final String KEY_FAILED = "inventory_failed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +82,10 @@
 		// 控件
 		initview();
 
-		// 请求数据
-		getKucunxingqing(pid);
+		// 请求数据: only when nothing was kept from a previous instance of this screen.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			getKucunxingqing(pid);
+		}
 
 		miv.setOnClickListener(this);
 
@@ -96,6 +112,22 @@
 	}
 
 	/**
+	 * Writes one report into tv1 to tv7 and the description view, in that order, and keeps the
+	 * texts so that a recreated screen can show them again.
+	 */
+	private void showReport(CharSequence[] texts) {
+		shownTexts = texts;
+		tv1.setText(texts[0]);
+		tv2.setText(texts[1]);
+		tv3.setText(texts[2]);
+		tv4.setText(texts[3]);
+		tv5.setText(texts[4]);
+		tv6.setText(texts[5]);
+		tv7.setText(texts[6]);
+		tv.setText(texts[7]);
+	}
+
+	/**
 	 * 通用的点击事件
 	 */
 	@Override
@@ -131,22 +163,26 @@
 			@Override
 			public void requestSuccess(String state, String message) {
 				withoutNet.setVisibility(View.GONE);
+				loadFailed = false;
 				if(state.equals("true")){
 
 					Gson gson = new Gson();
 					KucunxingqingBean kucunxingqingBean = gson.fromJson(message, KucunxingqingBean.class);
 					KucunxingqingBean.MessageBean report = kucunxingqingBean.getMessage();
 					// The counts are converted to String because TextView.setText(int) would treat
-					// a number as a string resource id.
-					tv1.setText(String.valueOf(report.getInventoryCount()));
-
-					tv2.setText(String.valueOf(report.getPanDianCount()));
-					tv3.setText(report.getPanDianState());
-					tv4.setText(report.getPanDianUserName());
-					tv5.setText(report.getPanDianDateTime());
-					tv6.setText(report.getShenHeUserName());
-					tv7.setText(report.getShenHeDateTime());
-					tv.setText(report.getDescribe());
+					// a number as a string resource id. The other values are kept as they come, so
+					// a missing one still shows as an empty view.
+					CharSequence[] texts = new CharSequence[] {
+							String.valueOf(report.getInventoryCount()),
+							String.valueOf(report.getPanDianCount()),
+							report.getPanDianState(),
+							report.getPanDianUserName(),
+							report.getPanDianDateTime(),
+							report.getShenHeUserName(),
+							report.getShenHeDateTime(),
+							report.getDescribe()
+					};
+					showReport(texts);
 
 				} else {
 					// The fields already shown stay unchanged and only the server's message is
@@ -167,8 +203,42 @@
 				ToastUtil.showLong(InventoryActivity.this, "获取数据失败");
 				// The no-network view holds the try-again button, which reruns the same request.
 				withoutNet.setVisibility(View.VISIBLE);
+				loadFailed = true;
 			}
 		});
+	}
+
+	/**
+	 * Keeps the last report shown and whether the no-network view is showing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownTexts != null) {
+			outState.putCharSequenceArray(KEY_TEXTS, shownTexts);
+		}
+		outState.putBoolean(KEY_FAILED, loadFailed);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept.
+	 *
+	 * @return true if a report or the no-network view was restored, false if a request is still
+	 * needed
+	 */
+	private boolean restoreState(Bundle state) {
+		boolean restored = false;
+		CharSequence[] texts = state.getCharSequenceArray(KEY_TEXTS);
+		if (texts != null && texts.length == REPORT_FIELDS) {
+			showReport(texts);
+			restored = true;
+		}
+		if (state.getBoolean(KEY_FAILED, false)) {
+			loadFailed = true;
+			withoutNet.setVisibility(View.VISIBLE);
+			restored = true;
+		}
+		return restored;
 	}
 
 	@Override
